The invite listing can only ask for pending device installations, because that status is fixed in the request. Callers should be able to ask for invites in another status the service knows, so other stages can be shown too. Existing calls must keep listing pending invites.

The listing method takes only a callback, and its path ends in a literal inviteStatus=pending. The service already takes the status as a query parameter, so the restriction sits entirely on the client side: a caller interested in any other stage has no way to say so. What is needed is a way to pass that one value through to the GET.

I add a second form of getConsumerInstallationStatus that takes the status before the callback, and let the existing one-argument form call it with "pending". A separate method with its own request kind would suit a different operation, but this is the same endpoint, answered into the same ConsumerDeviceInstallationResponse, so keeping GET_CONSUMER_INSTALLATION_STATUS is right and completion should probably need no change. A setter for the status would be worse: the instance already carries the request kind and callback between calls, and one more remembered value could leak into a later listing.

With the present code, a call with only a callback requests devicehandoffinvite/consumerdeviceinstallations?inviteStatus=pending, and it requests exactly the same text afterwards. Passing "accepted" is impossible today; with the new form the path ends in inviteStatus=accepted. Which words the service accepts beyond pending still has to be checked against the service, so I do not offer a fixed set of them. The value goes into the query as given, and the method's comment says it must be URL-safe; a null would be sent as the text "null", so callers who want the usual list should use the short form.

The opening comment says the GET lists pending invites and that each public method records its own request kind. Neither holds once the status is a choice and one method hands over to the other, so I reword both statements. A test should pin the exact path for the one-argument call and for one other status, and check that both record the same request kind and the callback they were given.

@@ -1,6 +1,7 @@
 /*
- * Issues two REST calls against the base URL held by RestClientConfig: a GET that lists pending
- * device-installation invites, and a PUT on one invite by id. Each public method first records its
+ * Issues two REST calls against the base URL held by RestClientConfig: a GET that lists the
+ * device-installation invites in one status, pending unless the caller names another, and a PUT on
+ * one invite by id. Each call, whichever public method starts it, first records its
  * request kind in mApiType and the caller's callback in mCallBackObject. It then builds the
  * request with this object as the completion target and executes it. onComplete later reads both
  * fields to pick which callback method to invoke. Because each call overwrites those fields, a
@@ -25,11 +26,22 @@
 public final class ConsumerInstallationStatusRequest extends BaseNetworkManger {
 
     public void getConsumerInstallationStatus(RequestCallback callback) {
+        getConsumerInstallationStatus("pending", callback);
+    }
+
+    /**
+     * Lists the device-installation invites that are in the given status.
+     *
+     * @param inviteStatus status as the service spells it; it is placed in the query string as
+     *                     given, so it must be URL-safe
+     * @param callback     receives the listing
+     */
+    public void getConsumerInstallationStatus(String inviteStatus, RequestCallback callback) {
         mApiType = ContractorApiType.GET_CONSUMER_INSTALLATION_STATUS;
         mCallBackObject = callback;
         NetworkRequestModel request = new ApiRequest(
                 RestClientConfig.getInstance().mTitanBaseUrl,
-                "devicehandoffinvite/consumerdeviceinstallations?inviteStatus=pending", "",
+                "devicehandoffinvite/consumerdeviceinstallations?inviteStatus=" + inviteStatus, "",
                 HttpMethod.GET, this,
                 null, new ConsumerDeviceInstallationResponse(null));
         // Only the GET sets this flag; the PUT below is executed without it.
